The version entry in settings shows only the version name, but the update check decides by version code, so two builds with the same name look identical. Show the installed code next to the name, and the newer code too once a check finds one.

The version entry takes its summary straight from PackageUtils.versionName(), while VersionCheckCallback compares version.code with PackageUtils.versionCode(). The number that decides whether an update starts therefore never appears in that summary. When the remote code is higher, the callback goes directly to UpdateInstaller.install and leaves the entry unchanged. A user who abandons the install then has nothing in the entry that says a newer build exists.

I want one method in the fragment to compose the summary, because it is needed both when the screen is set up and after each check. It takes the newer Version, or null when there is none. VersionCheckCallback is a nested class without a reference to the fragment, so I pass it the method as a function instead of making the class inner. Appending the new code to the current summary would be shorter, but repeated checks would then pile up codes. Composing the text from PackageUtils each time avoids that. I only use name and code, so no translated string is needed.

Take an installed name of 1.2 with code 11. Today the summary is "1.2", and it stays so after a check that returns 12. With the change it starts as "1.2 (11)" and becomes "1.2 (11 → 12)" just before the install starts. If a check returns 11 or lower, the summary is "1.2 (11)" and the up-to-date toast still appears. That branch has to set the summary as well, since an earlier check may have left a newer code there that is no longer offered.

A failed check does not reach the callback, so the entry keeps what it showed before. The newer code lives only in the preference's summary, so reopening the screen shows the installed code alone until the next check. The callback already calls dismissLoading and showToast, so it probably runs on the main thread, where setting a summary is safe. A test should pin down the summary for a higher, an equal and a lower remote code, and for a higher code followed by an equal one.

@@ -89,7 +89,7 @@
                 forwardUdpPref.setOnPreferenceClickListener { toggleForwardUdp(it) }
             }
             run {
-                versionPref.summary = PackageUtils.versionName()
+                showVersion(null)
                 val parentActivity = activity as ParentActivity
                 versionPref.setOnPreferenceClickListener { checkUpdate(parentActivity, it) }
             }
@@ -143,7 +143,7 @@
             activity.showLoading()
             // Inside the ErrorConsumer lambda, it is the Throwable from the stream, not the
             // clicked Preference.
-            RemoteConfigRepository.getVersionObservable().subscribe(VersionCheckCallback(activity)::invoke, ErrorConsumer { onCheckUpdateError(activity, it) })
+            RemoteConfigRepository.getVersionObservable().subscribe(VersionCheckCallback(activity, this::showVersion)::invoke, ErrorConsumer { onCheckUpdateError(activity, it) })
             return true
         }
 
@@ -159,15 +159,31 @@
         }
 
         /**
+         * Shows the installed version as "1.2 (11)", or as "1.2 (11 → 12)" when a newer version
+         * with code 12 is known.
+         */
+        private fun showVersion(newer: Version?) {
+            val installedCode = PackageUtils.versionCode()
+            val codes = if (newer == null) "$installedCode" else "$installedCode → ${newer.code}"
+            versionPref.summary = "${PackageUtils.versionName()} ($codes)"
+        }
+
+        /**
          * Compares the remote version code with the installed one: remote 12 against installed 11
-         * starts the install, while an equal or lower code shows the up-to-date toast.
-         */
-        private class VersionCheckCallback(val activity: ParentActivity) : (Version) -> Unit {
+         * starts the install, while an equal or lower code shows the up-to-date toast. In both
+         * cases the version entry is refreshed first.
+         */
+        private class VersionCheckCallback(
+            val activity: ParentActivity,
+            val showVersion: (Version?) -> Unit
+        ) : (Version) -> Unit {
             override fun invoke(version: Version) {
                 activity.dismissLoading()
                 if (version.code > PackageUtils.versionCode()) {
+                    showVersion(version)
                     UpdateInstaller.install(activity)
                 } else {
+                    showVersion(null)
                     activity.showToast(StringIds2.version_newest)
                 }
             }
